The skip and next/start buttons on the introduction screen only match the current slide after the user has moved to another page. When the introduction opens, skip visibility ignores whether the opening slide is also the last, and the next/start text is left as it was. An introduction with a single slide therefore offers Skip on its final page and never shows the "get started" text. The buttons should be right for the slide on screen from the moment it opens. Introductions with several slides should keep their present skip visibility and their texts while swiping.

Two pieces of code decide how these buttons look, and they use different rules. During setup, skip visibility depends only on whether SettingsManager records full_home as shown. The page listener uses a fuller rule: skip is hidden when full_home is shown or when the position equals the last index of the slides, and the next/start text is picked from common_get_started or common_next. The setup code has no notion of a last page and does not touch the text at all.

That would be harmless if the listener also ran for the opening page, but it does not. ViewPager calls its page listeners when the selection changes, and opening on position 0 is not a change. Until the user moves, the screen shows the cruder setup rule plus whatever text the layout gives the button. With several slides this probably looks fine, because the layout text is most likely the "next" one. With one slide there is no other page to move to, so the listener never gets a chance to correct anything.

Take one slide with full_home not yet shown. The last index is 0 and the pager opens on 0. Today skip is VISIBLE, since only isShown is consulted, and the next/start text stays as the layout has it. Under the new lines position 0 equals the last index, so skip is GONE and the text is common_get_started. That reads properly: skipping ends the introduction through the same path as the last page, so on a lone slide the two buttons would offer the same thing under different names.

Now take three slides, again with full_home not shown. The last index is 2. On opening, skip is VISIBLE today and stays VISIBLE, and the text is now set explicitly to common_next. At position 2 both the present and the new lines give GONE and common_get_started. If full_home is recorded as shown, skip is GONE at every position, exactly as now. The one thing to check by eye is that the layout text for the button already matches common_next; if it differs, the opening slide will now agree with the middle ones.

I could add the last-page test to the setup code and set the text there as well, but that would leave two copies of one rule, which is how they drifted apart. I prefer a single private function that takes the binding and a position and sets both buttons, called by the listener and once during setup. Calling the listener by hand with 0 would also work, but it hides the intent and hard-codes the position. Reading currentItem from the pager says what is meant.

The setup call belongs after the adapter is set and the page indicator is attached, because by then the pager has its pages. It costs nothing that skip visibility is decided slightly later, since it all happens in the same setup pass before anything is drawn. If the pager later restores a saved position other than 0, that is a selection change, so the listener runs and puts the buttons right again.

An empty slide list deserves a thought. Its last index is -1, so position 0 does not count as last: skip remains available and the text is common_next. Skip visibility there is the same as today, and I leave it alone, because a user facing an empty introduction needs a way out. The function takes the binding as a parameter so the listener keeps using the same captured binding it uses now. The fragment is opened elsewhere by its class alone, and nothing about constructing it changes.

A test should open the introduction with one slide and check, before any interaction, that skip is gone and the button reads common_get_started. A second should open it with three slides, expect skip visible and common_next, move to the last page and expect the other state, then move back and expect the first state again. A third should record full_home as shown and check that skip is hidden on opening and after each move.

@@ -126,15 +126,6 @@
             slides
         }
 
-        val btnSkip = binding!!.btnSkip
-        val context = requireContext()
-        if (SettingsManager.instance == null) {
-            SettingsManager.instance = SettingsManager(context)
-        }
-        val settings = SettingsManager.instance!!
-        // Skip is hidden once full_home is recorded as shown by SettingsManager.
-        btnSkip.visibility = if (!settings.isShown("full_home")) View.VISIBLE else View.GONE
-
         val getBinding = binding!!
         // Each selected slide becomes a SlideFragment with the slide under arg_slide, so the order
         // in the view model decides page order.
@@ -147,22 +138,16 @@
 
         val viewPager = getBinding.viewPager
         viewPager.addOnPageChangeListener(PageChangeAdapter { position: Int ->
-            val isLastPage = position == viewModelLazy.value.slides.lastIndex
-            val skipButton = getBinding.btnSkip
-            val pageContext = requireContext()
-            if (SettingsManager.instance == null) {
-                SettingsManager.instance = SettingsManager(pageContext)
-            }
-            val pageSettings = SettingsManager.instance!!
-            skipButton.visibility = if (pageSettings.isShown("full_home") || isLastPage) View.GONE else View.VISIBLE
-            val buttonText = getString(if (isLastPage) R.string.common_get_started else R.string.common_next)
-            getBinding.btnNextOrStart.text = buttonText
+            showButtonsForPage(getBinding, position)
         })
         // Keeps up to three pages on each side alive, so with four or fewer slides no page is
         // destroyed while swiping.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = pagerAdapterLazy.value
         getBinding.pageIndicator.setViewPager(viewPager)
+        // The pager does not report the page it opens on to its listeners, so the buttons are set
+        // for that page here.
+        showButtonsForPage(getBinding, viewPager.currentItem)
 
         // Skip ends the intro at once through the same ad-then-navigate path as the last page.
         binding!!.btnSkip.setSingleClickListener {
@@ -227,6 +212,23 @@
         AnalyticsLogger.logEvent(requireContext(), "view_introduction", null)
     }
 
+    /**
+     * Sets the skip and next/start buttons for the slide at the given position. Skip is hidden on
+     * the last slide, and on every slide once full_home is recorded as shown by SettingsManager.
+     */
+    private fun showButtonsForPage(introBinding: IntroBinding, position: Int) {
+        val isLastPage = position == viewModelLazy.value.slides.lastIndex
+        val context = requireContext()
+        if (SettingsManager.instance == null) {
+            SettingsManager.instance = SettingsManager(context)
+        }
+        val settings = SettingsManager.instance!!
+        val hideSkip = settings.isShown("full_home") || isLastPage
+        introBinding.btnSkip.visibility = if (hideSkip) View.GONE else View.VISIBLE
+        val buttonText = getString(if (isLastPage) R.string.common_get_started else R.string.common_next)
+        introBinding.btnNextOrStart.text = buttonText
+    }
+
     companion object {
         const val defaultFlag = 0
 
